The photo upload screen loads the doctor list from the local database, but the loaded rows never leave the background load. The progress dialog closes and the user has nothing to choose from. Once loading finishes, the user should be able to open the loaded list from a "Select" item in the toolbar, narrow it by typing part of a name or of the details, and pick one entry. The picked name should appear under the screen title and survive a screen rotation. "Select" stays disabled while there are no rows. The row contents themselves must not change.

The load task does its work properly and then throws the result away. Each branch of doInBackground turns cursor rows into ModelDrClass objects and adds them to doctorList, a field of the task itself. When the task finishes, onPostExecute takes the activity from the weak reference and calls hideProgressDialog, and nothing else. No line there passes doctorList on, so the rows become unreachable along with the task. From the user's side a progress dialog appears, goes away, and the screen has gained nothing.

So the missing part is a route from the finished task to the screen, plus something on the screen that uses it. The natural moment for the handover is onPostExecute, since it runs on the main thread after the worker is done and already checks that the activity is still there. I add one call there, onRowsLoaded, right after the dialog is hidden. The rows arrive complete, and the activity never looks at a list that the worker is still filling.

For showing the rows I considered putting a list straight into the layout. That needs a view to bind to, and the layout is a separate resource that would have to change with it. A picker dialog opened from the toolbar is self-contained: the activity builds it from platform widgets and the AppCompat AlertDialog, and the existing layout stays as it is. If the layout turns out to have a list area of its own, which still has to be checked, onRowsLoaded is also the place from which to feed it later.

The toolbar item is added in onCreateOptionsMenu next to the inflated menu, with Menu.FIRST as its id, which cannot collide with generated resource ids. It is enabled only when pickerRows has something in it. Because onRowsLoaded calls invalidateOptionsMenu, the menu is built again after the load and the item turns active at that point. Before the load ends, or after one that finds nothing, "Select" is present but greyed out, so an empty dialog can never open.

The picker needs to read names and details back. This code only ever writes to ModelDrClass through its setters, and I would rather not assume what its getters look like. I therefore keep a small PickerRow beside it with the code, the name and the details. doctorList is still filled exactly as before for anything that reads it from the task.

Filling two lists in three branches would triple the new code, and the branches already repeat the same steps: create the model, set the code from intGlCode, set details and name, add. I move those steps into one addRow method on the task. Each branch then only decides which columns make up the name and the details. The doctor branch still builds its string through appendParts and the category, and the chemist and stockist branches still join place and category with " | ".

Take a chemist row with intGlCode 7, name "City Medico", place "A" and category "B". Today the branch produces a model with code 7 and details "A | B", adds it to doctorList, and that is the end of it. With addRow the same model goes into doctorList and a PickerRow holding 7, "City Medico" and "A | B" goes into the list that is handed over. The activity itself only asks for "D" today, but any branch now feeds the picker in the same way.

Filtering is the part I want to be careful with. ArrayAdapter has a built-in filter, but it matches only prefixes of the whole text or of single words, and only against what toString returns. A user may well remember the city rather than the name. I filter by hand instead: the query is trimmed and lower-cased, and a row stays if its name or its details contain it. Suppose the rows are "Anil Shah" with details mentioning Pune and "Ravi Mehta" with details mentioning Surat. Typing "sha" leaves the first, " PUNE " leaves the first as well, "surat" leaves the second, and clearing the field brings both back, because every string contains the empty one.

The adapter works on a copy called shown, which is emptied and refilled from pickerRows on each keystroke. Copying matters, because filtering pickerRows itself would lose rows for good. Taps are resolved against shown too, so position 0 after typing "surat" is "Ravi Mehta" and not the first row of the full list. The search field takes its hint from the same text that goes to the model's edit hint, so both use the module's display name.

A pick has to be visible and has to last. I show the name as the action bar subtitle, under the "Upload Photo" title. What I remember is the code, since two people can share a name. The code is kept as an Integer so that null can mean nothing is chosen, without reserving a number that the database might use.

On rotation the activity is created again and the load runs again. onSaveInstanceState stores the code and onCreate reads it back, but the name is not shown until the rows arrive and the code is found among them. If code 7 is still in the list, its current name appears. If the row has gone in the meantime, the selection is cleared, which I prefer to showing a stale name. A second rotation before the load ends keeps the code as well, because the field is set as soon as onCreate has read it.

The dialog must not outlive the activity window, so I keep a reference and dismiss it in onDestroy ahead of the database close. Rotating with the picker open therefore closes it and drops the typed text, while an earlier choice stays. That seems acceptable for a short-lived dialog. The other small trap is a missing name: StringUtils2.getColumnString can probably return null for an empty column, and matching on that would fail, so addRow gives PickerRow an empty string while the model still receives the value untouched.

Tests should pin the matching first, as it is plain Java: part of a name, part of the details, mixed case, the empty query, and a query that fits nothing. Next, onRowsLoaded with a remembered code that is present, with one that is absent, and with no code at all, checking the subtitle and selectedGlCode each time. On a device or an instrumented run I would check that "Select" is disabled before the load and after an empty one, that tapping a filtered row picks that row, and that the choice returns after rotation.

What this does not do is attach the chosen doctor to a photo. No upload code stands in the places I am working on, and selectedGlCode gives that step the key it will need. For everyone else the visible differences are the new toolbar item, the picker behind it and the subtitle after a pick.

@@ -4,8 +4,9 @@
  * ModelPhotoCaptureDrList bound to the layout. It then sets the title and hint from the "Dr"
  * dynamic module. Finally it runs DoctorListLoadTask with "D". The task queries the doctor,
  * chemist or stockist table according to its type letter, flattens each row into a ModelDrClass
- * with a name and a " | "-separated details string, and hides the progress dialog when it
- * finishes.
+ * with a name and a " | "-separated details string. When it finishes it hides the progress dialog
+ * and hands the rows to the activity, whose "Select" toolbar item opens a searchable picker over
+ * them. The chosen name is shown under the screen title.
  */
 package com.quatezo.ecp.photoCapture;
 
@@ -13,10 +14,21 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,6 +55,23 @@
      */
     public DBAdapter dbAdapter7;
     public ActivityPhotoDoctorListBinding binding;
+
+    /**
+     * Id of the toolbar item that opens the picker; generated resource ids are far above it.
+     */
+    public static final int MENU_SELECT = Menu.FIRST;
+    private static final String STATE_SELECTED_CODE = "selectedGlCode";
+
+    /**
+     * Rows of the finished load; empty until the task hands them over.
+     */
+    public ArrayList<PickerRow> pickerRows = new ArrayList<>();
+    /**
+     * intGlCode of the chosen row, or null while nothing is chosen.
+     */
+    public Integer selectedGlCode;
+    public String searchHint = "";
+    public AlertDialog pickerDialog;
 
     /**
      * Static accessor so the static nested task can reach the binding through the activity it
@@ -106,7 +135,12 @@
         }
         // A display name of "Doctor" would give "Enter Doctor Name"; with no module the hint
         // becomes "Enter  Name".
-        binding.model.setEditHint("Enter " + moduleNameDr + " Name");
+        searchHint = "Enter " + moduleNameDr + " Name";
+        binding.model.setEditHint(searchHint);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            // The name is shown again once the loaded rows turn out to contain this code.
+            selectedGlCode = savedInstanceState.getInt(STATE_SELECTED_CODE);
+        }
         DoctorListLoadTask task = new DoctorListLoadTask(PhotoDoctorListActivity.this);
         // "D" selects the doctor branch in doInBackground; this is the only type this activity
         // passes.
@@ -117,6 +151,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.photo_doctor_list, menu);
+        // onRowsLoaded has the menu rebuilt, which enables the item once there are rows.
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "Select")
+                .setEnabled(!pickerRows.isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -132,7 +170,141 @@
             // Consumes the settings item without acting on it.
             return true;
         }
+        if (id == MENU_SELECT) {
+            showPicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGlCode != null) {
+            outState.putInt(STATE_SELECTED_CODE, selectedGlCode);
+        }
+    }
+
+    /**
+     * Takes over the rows of a finished load. A remembered choice is kept if its code is among
+     * them and cleared otherwise.
+     */
+    public void onRowsLoaded(ArrayList<PickerRow> rows) {
+        pickerRows = rows;
+        PickerRow selected = null;
+        if (selectedGlCode != null) {
+            for (PickerRow row : rows) {
+                if (row.glCode == selectedGlCode) {
+                    selected = row;
+                    break;
+                }
+            }
+        }
+        selectRow(selected);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers the row and shows its name under the title; null clears both.
+     */
+    public void selectRow(PickerRow row) {
+        selectedGlCode = row == null ? null : row.glCode;
+        getSupportActionBar().setSubtitle(row == null ? null : row.name);
+    }
+
+    /**
+     * Opens a dialog with a search field above the loaded rows.
+     */
+    public void showPicker() {
+        // The adapter works on a copy, so filtering never loses rows from pickerRows.
+        final ArrayList<PickerRow> shown = new ArrayList<>(pickerRows);
+        final ArrayAdapter<PickerRow> adapter = new ArrayAdapter<PickerRow>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView details = view.findViewById(android.R.id.text2);
+                details.setText(getItem(position).details);
+                return view;
+            }
+        };
+
+        EditText searchField = new EditText(this);
+        searchField.setHint(searchHint);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                shown.clear();
+                for (PickerRow row : pickerRows) {
+                    if (row.matches(query)) {
+                        shown.add(row);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(shown.get(position));
+                pickerDialog.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the search field leaves free.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton("Cancel", null)
+                .create();
+        pickerDialog.show();
+    }
+
+    /**
+     * One selectable entry of the picker.
+     */
+    public static class PickerRow {
+        public final int glCode;
+        public final String name;
+        public final String details;
+
+        public PickerRow(int glCode, String name, String details) {
+            this.glCode = glCode;
+            this.name = name;
+            this.details = details;
+        }
+
+        /**
+         * Expects a lower-case query; an empty one matches every row.
+         */
+        public boolean matches(String query) {
+            return name.toLowerCase().contains(query) || details.toLowerCase().contains(query);
+        }
+
+        // ArrayAdapter shows this as the first line of the entry.
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     /**
@@ -146,9 +318,27 @@
          * Belongs to the task instance and is cleared at the start of doInBackground.
          */
         public ArrayList<ModelDrClass> doctorList = new ArrayList<>();
+        /**
+         * The same rows in the form the picker uses; handed to the activity in onPostExecute.
+         */
+        public ArrayList<PickerRow> pickerRows = new ArrayList<>();
 
         public DoctorListLoadTask(PhotoDoctorListActivity act) {
             activityRef = new WeakReference<>(act);
+        }
+
+        /**
+         * Adds the cursor's current row, with the given name and details, to both lists.
+         */
+        public void addRow(Cursor cursor, String name, String details) {
+            int glCode = cursor.getInt(cursor.getColumnIndex("intGlCode"));
+            ModelDrClass model1 = new ModelDrClass();
+            model1.setIntGlcode(glCode);
+            model1.setVarDrDetails(details);
+            model1.setVarDrName(name);
+            doctorList.add(model1);
+            // The picker searches in the name, so it gets an empty one instead of null.
+            pickerRows.add(new PickerRow(glCode, name == null ? "" : name, details));
         }
 
         @Override
@@ -174,14 +364,12 @@
                 // cursor is still closed below.
                 if (cursor.moveToFirst()) {
                     do {
-                        ModelDrClass model1 = new ModelDrClass();
                         String isGkNull, drName, wDrSpecialization, wDrCityName, wDrCode;
                         drName = StringUtils2.getColumnString(cursor, "varDrName");
                         isGkNull = StringUtils2.getColumnString(cursor, "varCategory");
                         wDrSpecialization = StringUtils2.getColumnString(cursor, "varSpeciality");
                         wDrCityName = StringUtils2.getColumnString(cursor, "varCityName");
                         wDrCode = StringUtils2.getColumnString(cursor, "varDrCode");
-                        model1.setIntGlcode(cursor.getInt(cursor.getColumnIndex("intGlCode")));
                         // The details string starts with the code and " | ", appendParts then adds
                         // speciality and city with " | " separators, and the category is appended
                         // last.
@@ -189,9 +377,7 @@
                         dataFrom.append(wDrCode).append(" | ");
                         StringUtils2.appendParts(dataFrom, wDrSpecialization, " | ", wDrCityName, " | ");
                         StringBuilder detailsHtml = dataFrom.append(isGkNull);
-                        model1.setVarDrDetails(detailsHtml.toString());
-                        model1.setVarDrName(drName);
-                        doctorList.add(model1);
+                        addRow(cursor, drName, detailsHtml.toString());
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -200,18 +386,14 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        ModelDrClass model1 = new ModelDrClass();
                         String instutionName, category, placeName;
                         instutionName = StringUtils2.getColumnString(cursor, "varChemistName");
                         category = StringUtils2.getColumnString(cursor, "varCatName");
                         placeName = StringUtils2.getColumnString(cursor, "varCityName");
 
-                        model1.setIntGlcode(cursor.getInt(cursor.getColumnIndex("intGlCode")));
                         // Chemist details are the place then the category, so place "A" and
                         // category "B" give "A | B".
-                        model1.setVarDrDetails(placeName + " | " + category);
-                        model1.setVarDrName(instutionName);
-                        doctorList.add(model1);
+                        addRow(cursor, instutionName, placeName + " | " + category);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -220,7 +402,6 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        ModelDrClass model1 = new ModelDrClass();
                         String instutionName, category, placeName;
                         instutionName = StringUtils2.getColumnString(cursor, "varStockistName");
                         // For stockists, the category slot holds varState and the place slot holds
@@ -228,10 +409,7 @@
                         category = StringUtils2.getColumnString(cursor, "varState");
                         placeName = StringUtils2.getColumnString(cursor, "varPlace");
 
-                        model1.setIntGlcode(cursor.getInt(cursor.getColumnIndex("intGlCode")));
-                        model1.setVarDrDetails(placeName + " | " + category);
-                        model1.setVarDrName(instutionName);
-                        doctorList.add(model1);
+                        addRow(cursor, instutionName, placeName + " | " + category);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -250,12 +428,17 @@
             PhotoDoctorListActivity activity = activityRef.get();
             if (activity != null) {
                 activity.hideProgressDialog();
+                activity.onRowsLoaded(pickerRows);
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
         if (dbAdapter7 != null) {
             dbAdapter7.close();
         }
